The lookup behind getItem in ContentBlockByIdRepository is far harder to read than what it does, which is to take the first block in the dashboard list whose id matches. It sits in a class declared inside the constructor, copies the same value through several variables, and reaches the repository's own fields through static accessors. Please simplify it so the rule is plain at a glance. Behaviour must not change: the search still runs on first use and its result is kept, an unloaded list or missing id still gives null, and existing public members stay available.

What getItem needs is small: read the current value of the dashboard list and return the first ContentBlock whose id equals contentBlockId, or null. The present code spends most of the constructor on it. A local class, ContentBlockFinder, extends Lambda and implements Function0, has its own constructor passing an arity of 0 to super, and holds the search in invoke. That class is then instantiated once, in the call to LazyKt.lazy.

The body of invoke is where a reader loses time. Each element is assigned to current and candidate at once, the id test goes through current, and the hit is stored through candidate into match. After the loop match is cast into block, block is assigned back to match, and block is returned, so that last write to match has no effect. The list is also copied into an Iterable, and the outer instance into a variable called repository, neither of which adds anything. None of this is wrong, but someone checking which block wins has to follow five names to learn that it is simply the first match.

I want the search to be an ordinary private method of the repository, with the lazy given a method reference to it. Function0 has a single abstract method, invoke, so a method reference fits where the finder instance goes now, and the hand-written Lambda subclass is no longer needed. The method can read contentBlockDashboardRepository and contentBlockId directly, because it belongs to the class that owns them. Two early returns and a final return null replace the bookkeeping variables. The imports of Lambda and Function0 then serve nothing in this file and go too.

I considered keeping the local class and only tidying invoke. That would remove the redundant variables but leave the ceremony around them, and the constructor would still mix wiring with search logic. Dropping the lazy and searching on every getItem call would be shorter still, but it changes results: today the first answer is kept, even a null one, and a later call must not start returning a block that arrived afterwards. So LazyKt.lazy stays exactly where it is, and only the function handed to it changes. Creating the method reference in the constructor does not run the search, so the list is still read on the first getItem call.

Take a dashboard list with ids 3, 7 and 9 and a contentBlockId of 7. Under the present lines the loop passes over 3, stores the second element in match, breaks, shuffles it through block and returns it. Under the new lines the loop passes over 3 and returns the second element straight away. If the LiveData value is null, the present code skips the if and returns block, which is still null; the new code returns null at the guard. An id of 99 against the same list runs through all three elements and gives null both ways.

A few finer points carry over. If two blocks share an id, the earlier one wins in both versions, because both stop at the first hit. An empty list yields null. The cast of each element to ContentBlock happens at the same moment, just before its id is read, so an unexpected element would fail as it does now. Typing the local list as List<?> instead of a raw List only tidies the declaration; the elements are still cast one by one.

The two static accessors, getContentBlockDashboardRepository and getContentBlockId, need a decision. Their comment says they let the nested finder reach the private fields, and that reason disappears. They are public, though, so other code may call them, and removing them would turn a readability change into an interface change. I keep both as they are and correct only the comment.

The existing test already checks that a repository built for id 99 has a null item, which covers the no-match path. Worth pinning as well are a match that is not first in the list, two blocks with the same id, and a null first lookup that stays null after the list is filled. The last one guards the caching, the easiest behaviour to lose in a simplification like this.

@@ -7,7 +7,6 @@
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import api.DashboardApi;
@@ -24,8 +23,6 @@
 import base.BaseFetchRepository;
 
 import java.util.List;
-
-import kotlin.jvm.functions.Function0;
 
 public final class ContentBlockByIdRepository extends BaseFetchRepository {
   private final ContentBlockDashboardRepository contentBlockDashboardRepository;
@@ -44,44 +41,11 @@
     this.contentBlockId = contentBlockId;
     this.dashboardApi = dashboardApi;
     this.contentBlockDashboardRepository = contentBlockDashboardRepository;
-    // Looks up the block among the items already loaded for the dashboard
-    final class ContentBlockFinder extends Lambda<ContentBlock> implements Function0<ContentBlock> {
-      ContentBlockFinder() {
-        super(0);
-      }
-
-      @Override
-      public final ContentBlock invoke() {
-        // Reads the dashboard repository's current LiveData value; a null value means that list is
-        // not loaded, and the lookup then yields null.
-        List list = (List) ContentBlockByIdRepository.getContentBlockDashboardRepository(ContentBlockByIdRepository.this).getLiveData().getValue();
-        ContentBlock block = null;
-        Object match = null;
-        if (list != null) {
-          Iterable iterable = (Iterable) list;
-          ContentBlockByIdRepository repository = ContentBlockByIdRepository.this;
-          for (Object element : iterable) {
-            Object current;
-            Object candidate = current = element;
-            // Takes the first block whose id equals contentBlockId; with no match, match stays
-            // null and null is returned.
-            if (((ContentBlock) current).getId() == ContentBlockByIdRepository.getContentBlockId(repository)) {
-              match = candidate;
-              break;
-            }
-          }
-          block = (ContentBlock) match;
-          match = block;
-          return block;
-        }
-        return block;
-      }
-    }
-    this.selectedBlock = LazyKt.lazy(new ContentBlockFinder());
+    this.selectedBlock = LazyKt.lazy(this::findInDashboard);
   }
 
   /**
-   * Static accessors let the nested finder reach the private fields.
+   * Static accessors for the private fields; this class itself reads the fields directly.
    */
   public static final ContentBlockDashboardRepository getContentBlockDashboardRepository(ContentBlockByIdRepository repository) {
     return repository.contentBlockDashboardRepository;
@@ -106,4 +70,22 @@
   public ContentBlock getItem() {
     return (ContentBlock) this.selectedBlock.getValue();
   }
+
+  /**
+   * Returns the first block already loaded for the dashboard whose id equals contentBlockId, or
+   * null if there is none or the list is not loaded.
+   */
+  private ContentBlock findInDashboard() {
+    List<?> list = (List<?>) this.contentBlockDashboardRepository.getLiveData().getValue();
+    if (list == null) {
+      return null;
+    }
+    for (Object element : list) {
+      ContentBlock block = (ContentBlock) element;
+      if (block.getId() == this.contentBlockId) {
+        return block;
+      }
+    }
+    return null;
+  }
 }
